The preview stream is only throttled by acknowledgements and the two worker slots. On a fast link every preview frame gets rotated, encoded and sent, which wastes CPU and bandwidth when the receiver needs only a few frames per second. Callers need a way to cap the frame rate, through a setMaxFrameRate call. The default stays unlimited so current behaviour is unchanged.

Today provideCameraPreviewFrame hands a frame to a worker whenever three things hold. The gap between mSendBlockCount and Receivecount must be below MAX_COUNT, sending must be on and not paused, and threadQueue must not be full. Nothing looks at time. When the receiver acknowledges quickly, the limit is just the camera's preview rate. Every accepted frame costs a byte copy, a YUV rotation, two JPEG encodes and a decode. The only knobs callers have are the scale factor and pausing. Neither lets them ask for "at most N frames a second".

I want an optional minimum interval between accepted frames, set through a public setter that takes frames per second, since that is how a caller thinks about it. The setter turns it into milliseconds. A value of 0 or less clears the limit, and that is the default. I considered tuning MAX_COUNT or MAX_BLOCK_SIZE instead. Both are static limits on frames in flight, not on rate, so a fast receiver would still get everything. A time check is the direct answer.

The check sits in the callback after the sendPreview, isPaused and data test and before the slot test. The timestamp is taken when a frame wins a worker slot, so a frame dropped for lack of a slot does not push the next allowed time forward. Both the setter and the callback touch the interval and the last time only under sendPreviewLock, the lock the callback already holds. The early return inside the try still releases the lock in finally. The setter also clears the last time, so a new limit takes effect from the next frame. The last time starts at 0, so the first frame always passes. I use System.currentTimeMillis as the worker already does. To survive a wall-clock jump backwards, a frame is dropped only when the elapsed time is zero or more and below the interval. A negative elapsed time lets the frame through instead of stalling until the clock catches up. For a rate above 1000, integer division gives an interval of 0, which means no limit. That is reasonable.

Take a preview running at about 30 frames a second, with frames at roughly 0, 33, 66 and 100 ms, prompt acknowledgements and free slots. Today all four are sent. With setMaxFrameRate(10) the interval is 1000 / 10 = 100 ms. The frame at 0 is accepted, 33 and 66 are dropped because 33 and 66 are below 100, and 100 is accepted. With setMaxFrameRate(0) the interval is 0 and all four go out as now.

No caller uses the setter yet, so sending, counting and acknowledgement behave as before for every existing path. A test should cover four things. The first frame passes. Frames inside the interval are dropped and the next one after it passes. A frame dropped for a full queue does not move the window. Calling the setter with 0 restores unlimited sending. The comment above the callback lists the skip reasons, so it gains the rate limit as one more.

@@ -178,6 +178,31 @@
 	}
 	
 	/**
+	 * Smallest gap in milliseconds between two frames handed to workers; 0 means no limit.
+	 */
+	private long minFrameIntervalMs = 0;
+	
+	private long lastFrameTime = 0;
+	
+	/**
+	 * Caps how many frames per second are encoded and sent. A value of 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxFrameRate(int fps) {
+		sendPreviewLock.lock();
+		try {
+			if (fps > 0) {
+				minFrameIntervalMs = 1000 / fps;
+			} else {
+				minFrameIntervalMs = 0;
+			}
+			lastFrameTime = 0;
+		} finally {
+			sendPreviewLock.unlock();
+		}
+	}
+	
+	/**
 	 * Counts one acknowledgement and turns sending on, so the first acknowledgement also starts
 	 * the stream.
 	 */
@@ -204,8 +229,9 @@
 		
 		// Runs for every preview frame. Example: with 5 frames sent and 3 acknowledged the gap is
 		// 2, which reaches MAX_COUNT, so the frame is dropped until another acknowledgement
-		// arrives. A frame that passes is still skipped while sending is off, paused, or both
-		// worker slots are busy.
+		// arrives. A frame that passes is still skipped while sending is off, paused, both
+		// worker slots are busy, or it comes sooner after the last accepted frame than the
+		// limit set by setMaxFrameRate allows.
 		@Override
 		public void provideCameraPreviewFrame(byte[] data, Camera camera) {
 			sendPreviewLock.lock();
@@ -216,7 +242,13 @@
 					return;
 				}
 				if (sendPreview && !isPaused && data != null) {
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastFrameTime;
+					if (minFrameIntervalMs > 0 && elapsed >= 0 && elapsed < minFrameIntervalMs) {
+						return;
+					}
 					if(threadQueue.size() != MAX_BLOCK_SIZE) {
+						lastFrameTime = now;
 						// The worker runs after this callback returns, so it gets its own copy of
 						// the frame, not the caller's array.
 						byte[] mData = new byte[data.length];
